The reservation tests repeat the same bookkeeping by hand in many places. Several tests wait for the "reservations" rows to reach three and then read index 2. Three tests check that the form stayed open and that the count is still two. Two lists are polled with the same adapter cast. The two minimum-amount tests are copies of each other apart from the amount. The starting count of two is written as a bare number everywhere.

Each rule should be stated once, so that a new case is one line and a change to the seed data touches one place. No check may be dropped or weakened.

The file tests the reservation form and checks its results in three ways. It reads the fake server's "reservations" rows, the latest toast, and whether the form finishes. Every success test does the same two steps. It calls waitFor("reservation", () -> server.rows("reservations").size() == 3) and then reads server.rows("reservations").get(2). The insurance test reads get(2) twice. The two minimum-amount tests and the server-refusal test end with the same pair, assertFalse(form.isFinishing()) and assertEquals(2, server.rows("reservations").size()). The numbers 2 and 3 only make sense because the server starts with two rows. The first success test and the first refusal test each explain that in a comment. The other tests just repeat the digits.

The two minimum-amount tests share every line except the amount and the comment that explains why that amount matters. Both call loggedIn(), open the form from productPage(2, 1, 0), fill row 0 and today's date, submit, compare the toast with "预约额度不可小于起投金额", and end with the pair described above. A change to that flow, such as a different product page or another check, would have to be made twice. The interesting part of each test is the amount and the reason for it, and that is hard to spot among the shared lines.

The list polling has the same problem on a smaller scale. investors() waits on list.getAdapter() != null && ((BaseQuickAdapter) list.getAdapter()).getData().size() >= 2. searchFor() waits on the same expression with == 1. The cast and the null guard are copied, and only the count differs.

I want each of these rules written once. First, a constant for the starting number of reservation rows, next to TODAY. Its comment says where the value comes from. Second, a newReservation() helper. It waits until the count is exactly that constant plus one and returns the row at index constant. The explanation "a count of three means exactly one was added, and index 2 is the new row" moves into its doc comment, so the reasoning is kept and no longer repeated inline. Third, assertNothingReserved(form), which asserts that the form is not finishing and that the count still equals the constant. Fourth, a rowCount(list) helper that returns -1 while the list has no adapter and the data size once it has one. With it, the two waits read as rowCount(list) >= 2 and rowCount(list) == 1. Fifth, assertRefusedBelowMinimum(amount), which holds the whole shared flow of the two minimum tests. Each test keeps its @Test method, its name, its doc comment and its explanatory comment, and becomes a single call.

I considered folding the waits into a helper that takes an IntPredicate. That needs a new import and makes each call site harder to read than a plain comparison. I also considered making waitFor take the list directly, but waitFor belongs to the base class and is used with other conditions, so I leave it alone. rowCount returning -1 for a missing adapter keeps the old short-circuit behaviour. With no adapter, -1 >= 2 and -1 == 1 are both false, just as the old && stopped at the null check. With an adapter holding two investors, the old expression gives 2 >= 2, true, and the new one gives rowCount = 2, so 2 >= 2, true. The search wait behaves the same: one match gives 1 == 1 under both versions.

None of the checks get weaker. newReservation() still waits for exactly RESERVATIONS_AT_START + 1, which is 3, not "at least one more". A test that adds two rows still times out. It still returns index 2, the row the old code read. assertNothingReserved still asserts both the finishing state and the exact count of 2. The success test still asserts productId 501, investorId 7001, reservationAmount 1200000, the date equal to TODAY and the memo. The insurance test still asserts investorId 7002 and productSource 3, now on the returned row instead of two calls to get(2). Since the row is not changed between the wait and the reads, this gives the same values.

Take the minimum tests as examples. For "2999999.5" the current test submits it, expects the toast "预约额度不可小于起投金额", expects the form to stay open and expects two rows. The new test calls assertRefusedBelowMinimum("2999999.5"), which does exactly those steps in the same order: loggedIn(), the form from productPage(2, 1, 0), fillInvestorAndDate(form, 0), submit, toast, then assertNothingReserved. For "2999999.99" the steps are the same. The comment about float steps of 0.25 near three million stays beside that call, because it explains why the value was chosen.

The server-refusal test keeps its wait for the exact text "投资人不存在" and then calls assertNothingReserved(form) instead of the two inline assertions. The order stays the same: the toast is awaited before the finishing state and the count are read. This matters because the refusal arrives asynchronously.

Some comments need mending. The comment in the success test about "two reservations" and "index 2" goes, and its content moves to newReservation(). The comment "The count is still two, so no reservation reached the server." goes with the inline assertion it described, and the same idea becomes assertNothingReserved's doc comment. The class header says the rows "start at two", which is still true. The constant's comment repeats that fact where the number is defined.

The helpers that use server are instance methods, as fillInvestorAndDate already is. rowCount is static so that the static searchFor can use it, just as it already calls the static waitFor. The helpers go right after submit(), next to the other form helpers, so the order of the tests in the file does not change.

What the tests pin down stays the same: the stored fields of a successful reservation, the refusal below the minimum both by half a unit and by a cent, reservation without an amount for insurance, the risk-mask checks in the list and in the search, and a server refusal that leaves the form open. The only difference is that the count of seed rows, the wait for one new row, and the "nothing stored" condition are each written in one place.

Nothing outside this class depends on these private helpers, and every test method keeps its name, so the test runner sees the same set of tests.

@@ -43,6 +43,9 @@
      * default date is expected to match it.
      */
     private static final String TODAY = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+
+    /** The fake server starts with this many rows in "reservations". */
+    private static final int RESERVATIONS_AT_START = 2;
 
     private AppointmentActivity appointmentFrom(CommonWebViewActivity page) {
         tap(page.findViewById(R.id.tv_appointment));
@@ -61,7 +64,7 @@
         IdentifiedInvestorActivity investors = start(IdentifiedInvestorActivity.class, pick.intent);
         RecyclerView list = investors.findViewById(R.id.base_recycler_view);
         // The wait asks for at least two rows because the tests tap rows 0 and 1.
-        waitFor("investors", () -> list.getAdapter() != null && ((BaseQuickAdapter) list.getAdapter()).getData().size() >= 2);
+        waitFor("investors", () -> rowCount(list) >= 2);
         return investors;
     }
 
@@ -92,6 +95,39 @@
         tap(form.findViewById(R.id.btn_commit));
     }
 
+    /** The number of rows the list's adapter holds, or -1 while the list has no adapter yet. */
+    private static int rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? -1 : ((BaseQuickAdapter) list.getAdapter()).getData().size();
+    }
+
+    /**
+     * Waits until exactly one reservation has been added to the ones the server started with and
+     * returns it. The new row sits right after the starting rows.
+     */
+    private JsonObject newReservation() {
+        waitFor("reservation", () -> server.rows("reservations").size() == RESERVATIONS_AT_START + 1);
+        return server.rows("reservations").get(RESERVATIONS_AT_START);
+    }
+
+    /** The form stays open and the count is unchanged, so no reservation reached the server. */
+    private void assertNothingReserved(AppointmentActivity form) {
+        assertFalse(form.isFinishing());
+        assertEquals(RESERVATIONS_AT_START, server.rows("reservations").size());
+    }
+
+    /**
+     * Opens the form of product 502, picks the first investor and today, and submits this amount,
+     * which must be refused before any request.
+     */
+    private void assertRefusedBelowMinimum(String amount) {
+        loggedIn();
+        AppointmentActivity form = appointmentFrom(productPage(2, 1, 0));
+        fillInvestorAndDate(form, 0);
+        submit(form, amount);
+        assertEquals("预约额度不可小于起投金额", ShadowToast.getTextOfLatestToast());
+        assertNothingReserved(form);
+    }
+
     @Test
     public void reserveAProductForAnInvestor() {
         AppointmentActivity form = appointmentFrom(productPageFromReminder(501, 1));
@@ -102,10 +138,7 @@
         assertEquals(TODAY, form.tv_select_purchase_time.getText().toString());
 
         submit(form, "1200000");
-        // The server starts with two reservations. A count of three means exactly one was added,
-        // and index 2 is the new row.
-        waitFor("reservation", () -> server.rows("reservations").size() == 3);
-        JsonObject row = server.rows("reservations").get(2);
+        JsonObject row = newReservation();
         assertEquals(501, row.get("productId").getAsLong());
         assertEquals(7001, row.get("investorId").getAsLong());
         assertEquals(1200000, row.get("reservationAmount").getAsLong());
@@ -120,30 +153,17 @@
     /** 3 000 000 is the minimum of product 502: a smaller amount is refused before anything is sent. */
     @Test
     public void amountBelowTheMinimumIsRefused() {
-        loggedIn();
-        AppointmentActivity form = appointmentFrom(productPage(2, 1, 0));
-        fillInvestorAndDate(form, 0);
         // productPage sets the minimum to 3000000, so 2999999.5 is below it and is refused before
         // any request.
-        submit(form, "2999999.5");
-        assertEquals("预约额度不可小于起投金额", ShadowToast.getTextOfLatestToast());
-        assertFalse(form.isFinishing());
-        // The count is still two, so no reservation reached the server.
-        assertEquals(2, server.rows("reservations").size());
+        assertRefusedBelowMinimum("2999999.5");
     }
 
     /** A cent below the minimum is refused too: the amount is compared exactly, not as a float. */
     @Test
     public void amountACentBelowTheMinimumIsRefused() {
-        loggedIn();
-        AppointmentActivity form = appointmentFrom(productPage(2, 1, 0));
-        fillInvestorAndDate(form, 0);
         // As a float, 2999999.99 rounds to 3000000.0 because float steps near three million are
         // 0.25 apart. A float comparison would therefore accept this amount.
-        submit(form, "2999999.99");
-        assertEquals("预约额度不可小于起投金额", ShadowToast.getTextOfLatestToast());
-        assertFalse(form.isFinishing());
-        assertEquals(2, server.rows("reservations").size());
+        assertRefusedBelowMinimum("2999999.99");
     }
 
     /** Insurance (property 9) is reserved without an amount. */
@@ -155,9 +175,9 @@
         assertTrue(form.findViewById(R.id.btn_commit).isEnabled());
         // No amount is typed, yet the button is enabled for property 9.
         tap(form.findViewById(R.id.btn_commit));
-        waitFor("reservation", () -> server.rows("reservations").size() == 3);
-        assertEquals(7002, server.rows("reservations").get(2).get("investorId").getAsLong());
-        assertEquals(3, server.rows("reservations").get(2).get("productSource").getAsInt());
+        JsonObject row = newReservation();
+        assertEquals(7002, row.get("investorId").getAsLong());
+        assertEquals(3, row.get("productSource").getAsInt());
     }
 
     /** Risk levels are bit masks: product risk 4 (100) fits 赵四 (6 = 110) and not 张三 (2 = 010). */
@@ -212,8 +232,7 @@
         submit(form, "1200000");
         // The refusal arrives asynchronously, so the test waits for this exact toast text.
         waitFor("refusal", () -> "投资人不存在".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(form.isFinishing());
-        assertEquals(2, server.rows("reservations").size());
+        assertNothingReserved(form);
     }
 
     /** The search screen's pick goes through the same risk check before it reaches the form. */
@@ -243,7 +262,7 @@
         searching.filter_edit.setText(keyWord);
         searching.filter_edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         RecyclerView list = searching.findViewById(R.id.base_recycler_view);
-        waitFor("search", () -> list.getAdapter() != null && ((BaseQuickAdapter) list.getAdapter()).getData().size() == 1);
+        waitFor("search", () -> rowCount(list) == 1);
         Screens.tapRow(list, 0);
         assertTrue(searching.isFinishing());
         return shadowOf(searching).getResultIntent();
